The admin page tests only cover the happy path for payment codes. A code taken from the gallery or the camera is always confirmed at its preview. Nothing checks what happens when the admin turns a code down at the preview or backs out of the gallery without choosing an image. In both cases the TV should keep the payment code it already had, and no preview should stay open. Add coverage for declining a gallery code, declining a camera code and cancelling the picker. That way a regression that silently replaces the shop's payment code is caught.

Today the payment path in these tests runs through two helpers. `pick` opens the gallery with `phone.call("payment", true)`, checks that the started intent is `ACTION_OPEN_DOCUMENT`, and feeds back a content Uri with `RESULT_OK`. `confirm` then polls until the newest dialog is a showing one titled 核对收款码. It presses the positive button, waits for the `merchant` message, sends a bare paySet command and returns the reply. `paymentCodeFromTheGalleryOrTheCameraReachesTheTv` uses `confirm` twice, once for a gallery image and once for a camera frame through `phone.scan`.

So every route the tests take ends in acceptance. A preview dialog that asks the admin to check a code only makes sense if refusing it is safe. The code picked and not accepted must not reach the TV, and the code that was already set must survive. The same goes for leaving the system picker with back, which comes back to the activity as `RESULT_CANCELED` with no data. None of this is pinned down. A change that stored the scanned code before the preview was answered, or that treated a cancelled pick as an empty code, would pass the present suite.

The gap sits in the helper, not only in a missing test. `confirm` hard-codes the positive button. I want it to take a boolean that says whether to accept. When accept is false it presses `BUTTON_NEGATIVE` instead, idles the looper, and asserts that the preview is no longer showing. It does not wait for `merchant`, because a declined code should produce no such message. Then, in both branches, it sends paySet and returns the reply. The reply names the payment the TV ends up with, so it is the one observation that covers both outcomes. I considered a separate `decline` helper. But the polling loop for the preview would then be duplicated, or it would need its own helper anyway, so a flag on `confirm` is the smaller shape. I still pull the polling loop out into `preview()` and the paySet round trip into `paySet(phone)`. The cancelled-picker case needs the latter without any dialog.

Cancelling the picker needs the gallery intent without a result being sent. I split `pick` into a `gallery(phone)` helper and `pick` itself. `gallery(phone)` makes the call, takes the next started activity, asserts `ACTION_OPEN_DOCUMENT` and returns the intent. `pick` then calls it and answers with `RESULT_OK` as before. The comment about true and false moves with the call into `gallery`, so it stays next to the line it explains.

The two existing calls in `paymentCodeFromTheGalleryOrTheCameraReachesTheTv` become `confirm(phone, true)`. Their behaviour is unchanged: the same button, the same `merchant` wait, the same paySet and reply. No check in that test gets looser.

The new test joins, waits for the state and sets shop=1 through the gallery with acceptance, as a baseline. Then it picks shop=2 and declines. Then it opens the scanner, scans shop=3 and declines. Then it opens the gallery and answers with `RESULT_CANCELED` and a null intent. After each of the three refusals it asserts that the paySet reply still contains `"payment":"pay.example?shop=1"`. Take the second step as an example. Under the present helpers there is no way to express it, since `confirm(phone)` would click positive and the reply would hold shop=2. With the new flag, `confirm(phone, false)` clicks negative, and the expected reply still names shop=1.

The ordering rule of `Phone.await` matters here. It reads the page's messages in order and drops the ones it passes over. In the declined branch I await only `reply`. So if the activity posts some other message on decline, such as a toast-like notice or an updated state, it is skipped harmlessly. The reply to paySet comes after the click, so it cannot have been consumed earlier. In the accepted branch the order `merchant` then `reply` is kept exactly as it is now.

The polling loop in `preview()` needs one check. After an accepted or declined preview, that dialog probably stays the latest one that `ShadowAlertDialog` knows about. AlertDialog buttons dismiss the dialog, so it is no longer showing. The loop's `!preview.isShowing()` condition makes it keep polling until the next preview appears, so consecutive previews in one test do not confuse it. This is also why the declined branch idles before asserting `!preview.isShowing()`. The dismissal should be processed before the check.

For the cancelled pick, no image is read, so no background decode should start and no preview should appear. After `Phone.idle()` I take the latest alert dialog and assert that it is not showing. At that point the latest dialog is probably the declined shop=3 preview, already dismissed. A fresh preview after the cancel would be showing and fail the assertion. The dialog cannot be null here, because three previews have already been shown in the same test.

One assumption rests on the activity. The bare paySet body relies on the page supplying the last accepted code. I expect a declined preview to leave that stored code alone, so the reply still names shop=1. That is exactly the behaviour the test is meant to fix in place. If the activity instead clears its code on decline, the test will say so, and that would be a real change in what the admin sees.

I also want the camera route covered. The existing test shows how it works: `phone.call("payment", false)`, then the next started activity, then `phone.scan(intent, text)`. I reuse that call sequence exactly and only swap the answer at the preview. I do not repeat the `merchant` extra check on the scanner intent, because the existing test already asserts it.

The file header describes how tests drive the page and how payment codes come in. It should also say that a code can be declined at its preview or the picker left empty, and that the TV keeps its code in that case. Otherwise a reader of the header would not expect the negative path.

No other test changes. `imagesWithoutExactlyOneCodeAndTextsThatAreNoPaymentCodeAreRefused` calls `ReceiptImage` directly and never reaches the preview. The join helpers are untouched, and no new imports are needed: `Activity`, `AlertDialog`, `DialogInterface`, `Intent` and `ShadowAlertDialog` are already imported.

@@ -4,7 +4,8 @@
  * that something is refused. Phone.await reads the page's messages in order, so a test waits for
  * them in the order the activity sends them, and a message passed over on the way is lost. Payment
  * codes come in either as gallery images served by the shadow content resolver or as camera frames
- * through Phone.scan.
+ * through Phone.scan. A code can also be declined at its preview, or the gallery left without a
+ * pick; then the TV must keep the code it had.
  */
 package cn.priveren.clock.tv;
 
@@ -146,18 +147,24 @@
         return image;
     }
 
-    /** Picks an image of one QR code holding text from the gallery. */
-    private static void pick(Phone phone, String text) throws Exception {
+    /** Opens the gallery picker and returns the Intent it started, still waiting for a result. */
+    private static Intent gallery(Phone phone) throws Exception {
         // true opens the gallery picker; false, used later, opens the scanner with the merchant
         // extra.
         phone.call("payment", true);
         Intent picker = shadowOf(phone.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /** Picks an image of one QR code holding text from the gallery. */
+    private static void pick(Phone phone, String text) throws Exception {
+        Intent picker = gallery(phone);
         shadowOf(phone.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(content(code(text))));
     }
 
-    /** Confirms the preview of the code and sets it on the TV; returns the TV's reply. */
-    private static String confirm(Phone phone) throws Exception {
+    /** Waits for the preview of a code to show and returns it. */
+    private static AlertDialog preview() throws Exception {
         AlertDialog preview;
         // The preview may not be up yet, so the loop polls until the newest dialog is the showing
         // one titled 核对收款码.
@@ -166,25 +173,66 @@
             Phone.idle();
             Thread.sleep(20);
         }
-        preview.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.await("merchant");
+        return preview;
+    }
+
+    /** Sends paySet and returns the TV's reply. */
+    private static String paySet(Phone phone) throws Exception {
         // The paySet body names no code; the payment in the reply shows which code the TV ended up
         // with.
         phone.call("command", "{\"op\":\"paySet\"}");
         return phone.await("reply");
     }
 
+    /**
+     * Answers the preview of the code: accept sets it on the TV, otherwise the preview is declined
+     * and must close. Either way returns the TV's reply to paySet.
+     */
+    private static String confirm(Phone phone, boolean accept) throws Exception {
+        AlertDialog preview = preview();
+        if (accept) {
+            preview.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            phone.await("merchant");
+        } else {
+            preview.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Phone.idle();
+            assertTrue(!preview.isShowing());
+        }
+        return paySet(phone);
+    }
+
     @Test
     public void paymentCodeFromTheGalleryOrTheCameraReachesTheTv() throws Exception {
         Phone phone = join("tavern-admin");
         phone.await("state");
         pick(phone, "pay.example?shop=1");
-        assertTrue(confirm(phone).contains("\"payment\":\"pay.example?shop=1\""));
+        assertTrue(confirm(phone, true).contains("\"payment\":\"pay.example?shop=1\""));
         phone.call("payment", false);
         Intent scanner = shadowOf(phone.activity).getNextStartedActivity();
         assertTrue(scanner.getBooleanExtra("merchant", false));
         phone.scan(scanner, "pay.example?shop=2");
-        assertTrue(confirm(phone).contains("\"payment\":\"pay.example?shop=2\""));
+        assertTrue(confirm(phone, true).contains("\"payment\":\"pay.example?shop=2\""));
+    }
+
+    @Test
+    public void declinedOrCancelledPaymentCodeLeavesTheTvAsItWas() throws Exception {
+        Phone phone = join("tavern-admin");
+        phone.await("state");
+        pick(phone, "pay.example?shop=1");
+        assertTrue(confirm(phone, true).contains("\"payment\":\"pay.example?shop=1\""));
+        // A second code from the gallery, declined at its preview, must not replace the first.
+        pick(phone, "pay.example?shop=2");
+        assertTrue(confirm(phone, false).contains("\"payment\":\"pay.example?shop=1\""));
+        // Nor may a code from the camera that is declined.
+        phone.call("payment", false);
+        phone.scan(shadowOf(phone.activity).getNextStartedActivity(), "pay.example?shop=3");
+        assertTrue(confirm(phone, false).contains("\"payment\":\"pay.example?shop=1\""));
+        // Leaving the gallery without a pick shows no preview and changes nothing.
+        shadowOf(phone.activity).receiveResult(gallery(phone), Activity.RESULT_CANCELED, null);
+        Phone.idle();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(!latest.isShowing());
+        assertTrue(paySet(phone).contains("\"payment\":\"pay.example?shop=1\""));
     }
 
     @Test
